When several screens ask for ad slots while the slot config is still empty, only the last caller hears back. Earlier callers are never called at all. The last caller may even get the placements for someone else's slot id, followed later by a spurious null. Every such request also starts its own network fetch.

Each pending request should get exactly one answer, for the id it asked about. Concurrent requests should share a single fetch. A failed fetch should answer every waiting caller with null, and the next request should then be free to try again.

Today requestSlot stores the caller's listener in the single `listener` field before doing anything else. If the slot map is still empty after trying the cache, it starts a new worker thread. That thread calls updateConfig and posts to the handler. A successful fetch sends `what` 1 with the requested id in `msg.obj`; any other outcome sends `what` 0. The handler then answers whatever `listener` holds at that moment. Callers do not always get their own answer; the latest listener gets the answer, even when it is about a different id.

Several places in the program issue requests this way: the full-screen interaction view, the interaction view and the reward video view. On a fresh install, or after the cached config turns out to be invalid, two of these can easily overlap. Take listener A asking for "splash_1" and then listener B asking for "reward_2" before either fetch finishes. Two worker threads run. The first updateConfig sees new text, stores it and loads it. It returns true, so the handler gets `what` 1 with obj "splash_1". That message goes to B, which now receives the splash placements under its reward request. The second updateConfig fetches the same text, finds it equal to the cache and returns false. So `what` 0 follows and B is called a second time, with null. A is never called. Its view probably just waits for an answer that never comes.

The root cause is that the delivery path has no memory of who asked for what. A single field cannot hold more than one outstanding request. The request id travels only with the message, not with the listener that wanted it. The duplicate fetch comes from the same gap: nothing records that a fetch is already running.

I want a small queue of pending requests, each pairing an id with its listener, plus a flag that says a fetch is in flight. Both are guarded by the instance monitor. loadConfig and the lookup methods are already synchronized on the same instance, so reading `slots` and touching the queue under one lock keeps the picture consistent. When the worker finishes, the handler drains the whole queue in arrival order. It clears the in-flight flag in the same step and answers each request with the list for its own id. On failure, every request gets null. With the new lines, the A and B example gives A the "splash_1" list and B the "reward_2" list. One network call is made, and each listener is called once.

A simpler option would be to keep the single listener and refuse a second request while one is pending. That would drop requests instead of answering them, which is no better than today for the first caller. Another option is to keep one thread per request but capture the listener and id inside each Runnable. That fixes who gets what, but each request still hits the network. It also brings back the spurious null from the second updateConfig, which sees an unchanged config and returns false even though the map is now full. Coalescing onto one fetch avoids both problems, because exactly one updateConfig result decides the outcome for everyone waiting.

There is a race to handle between the emptiness check and queuing. requestSlot calls loadConfig outside any block of its own, then decides. If a running fetch finishes and its handler drains the queue just after this call found the map empty, a request queued afterwards would start a second fetch. That fetch would find the cache unchanged and answer null, even though the map is already full. So I re-check `slots` inside the synchronized block. If it is non-empty there, the request is answered directly with `slots.get(id)`, exactly as the immediate path does now. Only when it is still empty is the request queued. A worker is started only if `fetching` was false.

The handler keeps its two message codes, so the meaning of 0 and 1 stays the same. Case 1 still calls `initAdConfig` on the ad manager before anyone is answered, as it does now. `msg.obj` is no longer needed because the ids live in the queue. The worker therefore just calls sendEmptyMessage with 1 or 0. I collect the results while holding the lock, into a snapshot, and call the listeners after releasing it. A listener that turns around and calls requestSlot or one of the lookup methods, which a view retrying a slot might well do, then runs without the manager's monitor already held. It cannot block the worker's loadConfig either. Clearing `fetching` in the same critical section as draining the queue means a request made from inside a callback starts a fresh fetch if the map is still empty. That is the desired retry after a failure.

Null listeners are skipped during delivery, matching the null checks the handler has today. The direct path still calls the listener unconditionally, so a null listener on that path fails as it does now; I am not changing that contract. The public `listener` field stays and is still set to the last listener passed in. Nothing outside seems to read it, but it is public, so removing it would be an incompatible change. Its comment needs to say it is no longer used for delivery.

The existing comments need adjusting where they become false. The class header says results go "to the most recent listener". The field comment says only the latest listener is kept and a pending result goes to whoever was set last. The handler comment says `what` 1 sends the list for the id in `msg.obj`. The comment inside requestSlot describes the old branch. All of these get rewritten to describe per-request delivery and the shared fetch. The comments on updateConfig still hold: it still blocks its calling thread, and requestSlot still runs it on a worker.

The pairing of id and listener gets a tiny private static nested class with two final fields. It is private, so no caller can come to depend on it, and it adds nothing to the public surface. ArrayList and List are already imported, so no new import is needed.

Threading assumptions stay as they are. The Handler is still built with the no-argument constructor, so delivery happens on the looper of whichever thread created the manager. Probably that is the main thread, since getInstance is first reached from the ad manager's setup. requestSlot itself may be called from any thread, because the only shared state it touches is under the lock.

Edge cases I want covered: a request for an id that is absent from a successfully loaded config gets null, as it does today through `slots.get`. Two requests for the same id while a fetch is pending both get that id's list. A failed fetch answers all waiting requests with null and leaves `fetching` false. The next request after that starts exactly one new worker.

A test with a stubbed HTTP layer should pin down the following. Three overlapping requests with an empty cache cause exactly one postForm call. Each listener is invoked exactly once, with the list for its own id. The `initAdConfig` call happens once, before the first callback. When the stub returns an empty body, every listener gets null. A follow-up request then triggers a second fetch rather than hanging. A request arriving after the map is loaded must be answered synchronously on the calling thread, without touching the queue.

@@ -4,7 +4,8 @@
  * app id and rebuilds the map. updateConfig fetches fresh JSON, blanks its time stamp and reloads
  * only when the text differs from the cache. Lookups reload from the cache when the map is empty.
  * requestSlot falls back to a fetch on a worker thread and delivers the result through the handler
- * to the most recent listener.
+ * to every listener that asked while the fetch was pending, each with the list for its own id.
+ * Requests made while a fetch is already running share it instead of starting another.
  */
 package melralio.manager;
 
@@ -43,30 +44,37 @@
     public HashMap<String, List<AdPlacement>> slots = new HashMap<>();
 
     /**
-     * Only the latest listener from requestSlot is kept, so a pending background result goes to
-     * whichever listener was set last.
+     * The last listener passed to requestSlot. Results are not delivered through this field; each
+     * pending request is answered through its own listener.
      */
     public SlotResultListener listener;
+
+    /**
+     * Requests waiting for the background fetch, in arrival order. Guarded by this.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True while a worker thread is fetching the config. Guarded by this.
+     */
+    private boolean fetching;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this SlotManager, so
-     * worker results are delivered on that thread. what 0 answers null. what 1 re-inits the
-     * manager's ad config first, then sends the list for the id in msg.obj.
+     * worker results are delivered on that thread. what 0 answers every pending request with null.
+     * what 1 re-inits the manager's ad config first, then answers every pending request with the
+     * list for its own id.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (listener != null) {
-                        listener.onAdSlotResult(null);
-                    }
+                    deliverPending(false);
                     break;
                 case 1:
                     LYAdManagerFactory.getLYAdManager().initAdConfig();
-                    if (listener != null) {
-                        String id = (String) msg.obj;
-                        listener.onAdSlotResult(slots.get(id));
-                    }
+                    deliverPending(true);
                     break;
             }
         }
@@ -74,6 +82,30 @@
 
     public SlotManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drains the pending requests and ends the current fetch. Each request gets the list for its
+     * own id when loaded is true, otherwise null. Listeners are called outside the lock, so they
+     * may issue new requests.
+     */
+    private void deliverPending(boolean loaded) {
+        List<PendingRequest> requests;
+        List<List<AdPlacement>> results = new ArrayList<>();
+        synchronized (this) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            fetching = false;
+            for (PendingRequest request : requests) {
+                results.add(loaded && slots != null ? slots.get(request.id) : null);
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            SlotResultListener callback = requests.get(i).listener;
+            if (callback != null) {
+                callback.onAdSlotResult(results.get(i));
+            }
+        }
     }
 
     /**
@@ -313,22 +345,37 @@
      */
     public void requestSlot(String id, final SlotResultListener listener) {
         // When the map is non-empty after a cache load, the listener is called at once on this
-        // thread, with null for an unknown id. Otherwise a worker thread fetches and the handler
-        // answers later. The direct call needs a non-null listener.
+        // thread, with null for an unknown id. The direct call needs a non-null listener.
+        // Otherwise the request is queued and answered later by the handler. A worker thread is
+        // started only if no fetch is already running; queued requests share its result.
         this.listener = listener;
         if (slots == null || slots.size() == 0) {
             loadConfig();
         }
-        if (slots != null && slots.size() > 0) {
-            listener.onAdSlotResult(slots.get(id));
-        } else {
+        boolean queued = false;
+        boolean startFetch = false;
+        List<AdPlacement> ready = null;
+        synchronized (this) {
+            if (slots != null && slots.size() > 0) {
+                ready = slots.get(id);
+            } else {
+                pendingRequests.add(new PendingRequest(id, listener));
+                queued = true;
+                if (!fetching) {
+                    fetching = true;
+                    startFetch = true;
+                }
+            }
+        }
+        if (!queued) {
+            listener.onAdSlotResult(ready);
+            return;
+        }
+        if (startFetch) {
             new Thread(new Runnable() {
                 public void run() {
                     if (updateConfig(context)) {
-                        Message message = new Message();
-                        message.obj = id;
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(0);
                     }
@@ -346,6 +393,19 @@
     }
 
     /**
+     * One requestSlot call waiting for the background fetch.
+     */
+    private static final class PendingRequest {
+        final String id;
+        final SlotResultListener listener;
+
+        PendingRequest(String id, SlotResultListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Reads the gromore entry saved by loadConfig, with an empty default when none was saved.
      */
     public static String getGromoreAppId(Context context) {
